The app-open ad manager keeps only one waiting callback per ad unit. If a second screen asks for an ad while a load for that unit is already running, its callback replaces the first one, so the first caller never hears back. A caller that gives up early, for example because its activity is finishing, also erases whoever was already waiting. A caller that retries from inside a callback loses its retry. Every caller that asks for an ad unit should get exactly one answer, either the ad or a dismissal, and no caller's early exit should cancel anyone else's request.

Today `load` begins by writing the caller's `RewardListener` into the static `listeners` map under the ad unit id, with no checks. All later outcomes go through that single slot. The early exits call `listener.onDismissed()` or `listener.onReward(cachedAd)` and then `clearListener`. The normal path reaches `startLoader`. When the loader finishes, `onShowFailed` (the success path here, which reports status 200 with revenue) or `onLoadFailed` reads whatever listener is in the slot at that moment, calls it, and clears the slot.

`startLoader` returns early when a `WaterfallAdLoader` for the unit reports `isLoading()`. That is the right way to avoid two parallel waterfalls. But `load` has already overwritten the slot before that check, so an in-flight load silently swaps its audience. Say caller A calls `load` and a loader starts with A in the slot. Before it completes, caller B calls `load` for the same unit. B replaces A, `startLoader` sees the running loader and returns, and when the ad arrives only B gets `onReward`. A waits forever. A splash-style screen that holds its UI until the callback fires is stuck.

The same single slot causes a second failure. Suppose A is waiting and B's call hits an early exit: its activity is finishing, metadata is missing, the interval has not elapsed, or the filtered network list is empty. B's branch calls `clearListener(adUnitId)`, which nulls the slot. The loader then completes, finds nothing to call, and A is again never answered. An early exit that concerns only B should not cancel A.

The third problem is ordering inside the completion callbacks. `onLoadFailed` calls the listener first. Only after that does it run `activeLoaders.put(adUnitId, null)` and `clearListener(adUnitId)`. If the listener retries from `onDismissed` by calling `load` again, the retry registers itself and starts a new loader, since the old one has presumably stopped loading. Control then returns to `onLoadFailed`, which nulls both the new loader entry and the retry's listener. When the new loader finishes, nobody is told. `onShowFailed` has the same shape.

What I want is a list of waiting callers per ad unit. Every caller that gets as far as starting or joining a load is added to it. When the load resolves, the whole list is taken atomically and every entry is notified once. A new static map from unit id to a list of `RewardListener` holds the waiters. Two small synchronized helpers add to it and take from it, so the callbacks and `load` agree on one lock. The ad callbacks may well arrive on a different thread than the activity calls, and `addAd` and `pruneExpired` are already synchronized for the same reason.

One alternative is to make `startLoader` refuse the second caller outright and dismiss it. That would keep one listener per unit, but it turns a perfectly good request into a false "no ad". Another is to chain listeners by wrapping the previous one in a new `RewardListener`. That avoids a new map, but it depends on constructing an implementation of an interface defined elsewhere, and I would have to check its exact members first. A plain list is simpler and easier to reason about.

I keep the existing `listeners` field and `clearListener` because they are public. `preload` relies on `listeners.get(adUnitId) == null` meaning nobody is waiting. I keep that meaning. Registration writes the caller into `listeners` only when the listener is non-null, and taking the waiters sets it back to null. So `listeners` now holds the most recent waiting caller. A `preload` call, which passes null, never clears a real waiter's entry. `clearListener` keeps its contract of dropping the waiter for a unit. It now also drops the pending list, so an outside caller who uses it still cancels everything for that unit.

In `load`, registration moves from the first line to just before `startLoader`. All the early exits now answer only the current caller: a small helper calls `onDismissed` when the listener is non-null, and the cached-ad branch calls `onReward(cachedAd)` directly. None of them touch shared state any more. For a lone caller the visible outcome is the same as today: it gets the same callback, and `listeners` ends up null for that unit. The difference shows only when someone else was already waiting, and then that someone is left alone.

Registration has to happen before `startLoader` so that a loader which completes synchronously inside `newLoader.start(activity)` still finds its caller. It also has to happen whether or not `startLoader` returns early for an in-flight loader, which is exactly the joining case. I skip a listener that is already in the list, so a double tap from one screen is answered once, not twice.

In `onLoadFailed` and `onShowFailed` I change the order. I first read the loader and its `getLoadStartTime()`, then clear `activeLoaders`, then take the waiter list, then send the same analytics event with the same arguments, and only then notify. Clearing state before calling out makes a retry from inside a callback safe: the retry registers into a fresh list and its new loader entry is not overwritten. The analytics event now fires before the callbacks rather than after. Its content is unchanged, and no caller reads it. `onShowFailed` still falls back to `onLoadFailed` when `getCachedAd` returns null, and every waiter receives the same `cachedAd`. `load` already hands the same cached presenter to repeated callers, since `getCachedAd` does not remove it.

With the new lines, the earlier example runs like this. A calls `load`, passes the gates, and is registered, so the list holds A. The loader starts. B calls `load` for the same unit, passes the gates, and is registered, so the list holds A and B and `listeners` holds B. `startLoader` sees `isLoading()` true, sends the flag event, and returns. The loader succeeds and `onShowFailed` fires. The manager takes both waiters, leaves `listeners` null, sends the 200 event, and calls `onReward(cachedAd)` on A and then on B. If B's activity had been finishing, B would get `onDismissed` at once, and A alone would receive the ad later.

There are edge cases to consider. A `preload` while a caller waits is still skipped, because `listeners` is non-null. A `preload` with nobody waiting runs `load` with a null listener, registers nothing, and still starts the loader, which caches the ad through `onAdReady` and `addAd` as before. If a listener throws, the remaining waiters in that batch are not notified. That matches today, where a throwing listener also aborts the rest of the callback, and I do not want to swallow exceptions here.

A test should pin down three cases. First, two `load` calls for one unit during a single in-flight load produce exactly one `onReward` each and only one loader start. Second, an early-exit call made while another caller waits dismisses only itself. Third, a `load` issued from inside `onDismissed` leaves its new loader in `activeLoaders` and receives its own callback when that loader resolves.

@@ -26,6 +26,7 @@
     public static final HashMap<String, List<AppOpenAdPresenter>> loadedAds = new HashMap<>();
     public static final HashMap<String, WaterfallAdLoader> activeLoaders = new HashMap<>();
     public static final HashMap<String, RewardListener> listeners = new HashMap<>();
+    public static final HashMap<String, List<RewardListener>> pendingListeners = new HashMap<>();
 
     @Override
     public void onAdReady(AdState state, String adUnitId) {
@@ -36,15 +37,14 @@
 
     @Override
     public void onLoadFailed(String adUnitId) {
-        RewardListener rewardListener = listeners.get(adUnitId);
-        if (rewardListener != null) {
-            rewardListener.onDismissed();
-        }
         WaterfallAdLoader loader = activeLoaders.get(adUnitId);
         long loadStartTime = loader == null ? 0L : loader.getLoadStartTime();
+        activeLoaders.put(adUnitId, null);
+        List<RewardListener> waiting = takeListeners(adUnitId);
         AnalyticsEvents.sendEventWithMetricsDefault(adUnitId, -1, loadStartTime == 0 ? 0L : System.currentTimeMillis() - loadStartTime, null, 8, null);
-        activeLoaders.put(adUnitId, null);
-        clearListener(adUnitId);
+        for (RewardListener rewardListener : waiting) {
+            rewardListener.onDismissed();
+        }
     }
 
     @Override
@@ -54,15 +54,14 @@
             onLoadFailed(adUnitId);
             return;
         }
-        RewardListener rewardListener = listeners.get(adUnitId);
-        if (rewardListener != null) {
-            rewardListener.onReward(cachedAd);
-        }
         WaterfallAdLoader loader = activeLoaders.get(adUnitId);
         long loadStartTime = loader == null ? 0L : loader.getLoadStartTime();
+        activeLoaders.put(adUnitId, null);
+        List<RewardListener> waiting = takeListeners(adUnitId);
         AnalyticsEvents.sendEventWithMetrics(adUnitId, 200, loadStartTime != 0 ? System.currentTimeMillis() - loadStartTime : 0L, cachedAd.getRevenue());
-        activeLoaders.put(adUnitId, null);
-        clearListener(adUnitId);
+        for (RewardListener rewardListener : waiting) {
+            rewardListener.onReward(cachedAd);
+        }
     }
 
     public final synchronized void addAd(String adUnitId, AppOpenAdPresenter presenter) {
@@ -91,28 +90,18 @@
     }
 
     public final void load(Activity activity, String adUnitId, RewardListener listener) {
-        listeners.put(adUnitId, listener);
         int hasNetworks = 1;
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onDismissed();
-            }
-            clearListener(adUnitId);
+            dismissCaller(listener);
             return;
         }
         AdMetadata metadata = AdConfigProvider.getMetadata(adUnitId);
         if (metadata == null) {
-            if (listener != null) {
-                listener.onDismissed();
-            }
-            clearListener(adUnitId);
+            dismissCaller(listener);
             return;
         }
         if (!AdGate.canShowPlacement(metadata)) {
-            if (listener != null) {
-                listener.onDismissed();
-            }
-            clearListener(adUnitId);
+            dismissCaller(listener);
             return;
         }
         AppOpenAdPresenter cachedAd = getCachedAd(adUnitId);
@@ -120,7 +109,6 @@
             if (listener != null) {
                 listener.onReward(cachedAd);
             }
-            clearListener(adUnitId);
             return;
         }
         List<AdNetworkConfig> networks = metadata.getNetworks();
@@ -128,32 +116,24 @@
             hasNetworks = 0;
         }
         if (hasNetworks == 0) {
-            if (listener != null) {
-                listener.onDismissed();
-            }
-            clearListener(adUnitId);
+            dismissCaller(listener);
             return;
         }
         if (!AdGate.isIntervalElapsed(adUnitId, metadata.getIntervalMillis())) {
-            if (listener != null) {
-                listener.onDismissed();
-            }
-            clearListener(adUnitId);
+            dismissCaller(listener);
             return;
         }
         List<AdNetworkConfig> filteredNetworks = metadata.getFilteredNetworks();
         ArrayList<String> apps = InstalledAppScanner.findInstalledApps(activity);
         if (apps.size() > 0 && ConfigStore.isEnabled()) {
             if (filteredNetworks == null || filteredNetworks.isEmpty()) {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-                clearListener(adUnitId);
+                dismissCaller(listener);
                 return;
             }
         } else {
             filteredNetworks = networks;
         }
+        registerListener(adUnitId, listener);
         startLoader(adUnitId, filteredNetworks, activity, metadata.getTimeoutSeconds(), apps);
     }
 
@@ -195,7 +175,38 @@
         newLoader.start(activity);
     }
 
-    public final void clearListener(String adUnitId) {
+    public final synchronized void clearListener(String adUnitId) {
         listeners.put(adUnitId, null);
+        pendingListeners.remove(adUnitId);
+    }
+
+    private synchronized void registerListener(String adUnitId, RewardListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.put(adUnitId, listener);
+        List<RewardListener> waiting = pendingListeners.get(adUnitId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingListeners.put(adUnitId, waiting);
+        }
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
+    private synchronized List<RewardListener> takeListeners(String adUnitId) {
+        listeners.put(adUnitId, null);
+        List<RewardListener> waiting = pendingListeners.remove(adUnitId);
+        if (waiting == null) {
+            return new ArrayList<>();
+        }
+        return waiting;
+    }
+
+    private void dismissCaller(RewardListener listener) {
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 }
